Offline, a person can only be looked up by INSS or NIHII number when the number is passed exactly as the local store holds it. People often write these numbers with dots, dashes, slashes or spaces between the digit groups, and a number passed that way goes to the store untouched, so a person who is present locally can be missed. When nobody is stored under the number as written, the lookup should also find the person held under its plain digits. Every number that finds someone today must keep finding that same person.

Both number lookups are a straight pass-through at the moment. `findByINSS` hands `inss` to `personDao.findByINSS` and gives the result to `detach`, and `findByNihii` does the same with `nihii`. Nothing looks at the shape of the string on the way. The result therefore depends on whether the caller and the stored record happen to spell the number identically.

That matters because both numbers have a customary written form with grouping. An INSS is usually written like 12.34.56-789.01 and a NIHII like 1-23456-78-901, while a record most likely holds the bare digits. I expect the DAO to compare the whole string for equality, which still has to be checked. If so, a number copied from a card or a letter misses a person who is sitting in the local store, and offline there is no server to fall back on.

Take `findByINSS("12.34.56-789.01")` with a person stored under 12345678901. Under the present lines the DAO is asked once, for the dotted string, and `detach` receives whatever a miss yields, probably null. Under the new lines the DAO is first asked for the dotted string, finds nobody, and is then asked for 12345678901, so the stored person reaches `detach`. With `findByINSS("12345678901")` there is one DAO call before and one after, with the same argument and the same result.

The obvious alternative is to strip the separators up front and ask the DAO only once. I do not want that, because I cannot be certain that every record is stored as digits. If some were saved with their dots, a caller who passes the dotted form finds them today, and stripping first would lose them. Asking for the value as given and going further only on a miss leaves every successful lookup as it is. The price is a second local query, paid only when a grouped number finds nobody.

I also considered tidying the number in each of the two methods separately. They differ only in which DAO method they call, so the two copies would be identical and could drift apart. One private helper that takes the number and the DAO lookup as a `Function<String, FXPerson>` keeps the rule in one place, and each public method still does its own `detach`. `findById` takes a `long`, so the question of spelling does not arise there and it stays out of this.

The second attempt has to be narrow. Only whitespace, dots, slashes and dashes count as separators, and what remains must be digits and nothing else. A value such as "AB-12" would shrink to "AB12", which nobody typed as a number, so it gets no second lookup. A string made only of separators shrinks to nothing and fails the digits check as well. Where stripping changes nothing, the second query would merely repeat the first, so it is skipped too. I include horizontal whitespace in the pattern because text pasted from a document often carries non-breaking spaces, which the plain whitespace class does not match.

A null number needs care, since matching a pattern against it would fail inside the helper. It still goes to the DAO first, as it does now, and the helper then returns whatever that call gave. When neither spelling finds anyone, `detach` receives null, just as it does today if the DAO reports a miss that way. If the DAO throws on a miss instead, that exception leaves from the first call as before and the second spelling is never tried, so its behaviour on a miss is worth confirming.

The change works in one direction only. A caller who passes bare digits will not find a record stored with separators, because rebuilding the grouping would mean guessing how it was saved. Checking length or check digits is also left out: a number that finds someone today should not start being refused. The constructor keeps its signature, so the provider that returns `PersonServiceOffline.class` is not affected. The comments on the two lookups and the class description do need to follow, since they describe a direct hand-over to `detach` and a plain DAO lookup.

A test with a mocked `PersonDao` should pin the order and number of calls for both methods: a grouped number that hits at once is asked for once, a grouped number that misses is asked for again as digits, and a bare number that misses is asked for only once. It should also cover null and "AB-12", each with a single call, and a record stored in grouped form that is still found under that form.

@@ -2,7 +2,8 @@
  * Offline person service that reads persons from the local store through PersonDao and returns
  * detached copies, passing the injector, sync-and-detach strategy and lookup service up to
  * PersonServiceBase. Lookups by INSS, NIHII and local id run against the DAO; lookup by contact
- * person type throws NotImplementedException.
+ * person type throws NotImplementedException. An INSS or NIHII number written with separators is
+ * looked up as given first and, when that finds nobody, by its digits alone.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -20,11 +21,20 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 @ContextScoped
 public class PersonServiceOffline extends PersonServiceBase {
+
+    /**
+     * Characters that group the digits of a written INSS or NIHII number, as in 12.34.56-789.01 or
+     * 1-23456-78-901. The horizontal whitespace class covers non-breaking spaces in pasted text.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\h./-]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     protected final PersonDao personDao;
     /**
@@ -45,16 +55,16 @@
 
     @Override
     public FXPerson findByINSS(final String inss) {
-        // The DAO result goes straight to detach, with no null check in this method, unlike the
-        // patient INSS lookup.
-        FXPerson attachedPerson = personDao.findByINSS(inss);
+        // The result goes to detach with no null check in this method, unlike the patient INSS
+        // lookup.
+        FXPerson attachedPerson = findByWrittenNumber(inss, personDao::findByINSS);
         return detach(attachedPerson);
     }
 
     @Override
     public FXPerson findByNihii(final String nihii) {
         // Same flow as findByINSS, keyed on the NIHII number instead.
-        FXPerson attachedPerson = personDao.findByNihii(nihii);
+        FXPerson attachedPerson = findByWrittenNumber(nihii, personDao::findByNihii);
         return detach(attachedPerson);
     }
 
@@ -71,4 +81,23 @@
         return detach(attachedPerson);
     }
 
+    /**
+     * Looks a person up by number, first exactly as given and, when that finds nobody, by the digits
+     * alone. Asking for the given form first keeps persons reachable whose number is stored with
+     * separators.
+     */
+    private static FXPerson findByWrittenNumber(final String number,
+                        final Function<String, FXPerson> lookup) {
+        final FXPerson attachedPerson = lookup.apply(number);
+        if (attachedPerson != null || number == null) {
+            return attachedPerson;
+        }
+        final String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (digits.equals(number) || !DIGITS_ONLY.matcher(digits).matches()) {
+            // Nothing to strip, or not a number at all: there is no other spelling to try.
+            return null;
+        }
+        return lookup.apply(digits);
+    }
+
 }
